Bottle filling and lava cauldron alloying treat the player's items unevenly. Using a copper ingot, or a single iron ingot, on a lava cauldron without the matching second ingot looks successful on the client, while the server refuses it. Both sides should refuse it. In creative mode the milk bucket is kept when making cheese, but glass bottles and ingots are used up; creative players should keep those too. Finally, if either steel or raw bronze is unregistered, both alloys stop working; each should depend only on its own result. Survival costs, yields and recipe priority must stay as they are.

The lava cauldron handler decides in two stages, and the client only ever runs the first. The booleans twoIron, ironPlusCopper and copperPlusIron look at the held stack alone. If any of them is true, the client returns SUCCESS. Only after that point does the server call take, which is where the code finds out whether a second ingot exists.

Take a survival player holding one copper ingot with no iron anywhere. Today ironPlusCopper is true, so the client answers SUCCESS. On the server twoIron is false, take finds nothing, copperPlusIron is false, and the last branch answers PASS. One click gets two different answers, and the player probably sees a hand swing for an alloy that never happens. A single iron ingot with no copper goes wrong in the same way.

The cause is that take does two jobs at once: it searches the inventory and it shrinks what it finds. Because it changes a stack, it has to sit behind the client check, and so the search does too. If I split the search from the consumption, the search can run on both sides before anyone predicts, and only the server touches counts. The client has its own player's inventory, so it can do the search. If that copy is briefly stale, the server still decides.

The second unevenness is creative mode. The cheese method checks instabuild before it shrinks the milk bucket, but filling a bottle calls stack.shrink(1) with no such check, and so do the alloy branches and take. A creative player with five iron ingots makes one steel ingot and is left with three. Under the new rule that player still gets one steel ingot and keeps all five. In survival the same click goes from five to three, both before and after.

I could copy the instabuild test into every place that shrinks a stack, but that is how the rule got missed in the first place. A small consume helper that takes the player, the stack and a count puts the decision in one spot. It returns whether it really took anything, and cheese needs that answer, because the empty bucket should be handed over only when the milk bucket was used up. That keeps the cheese result in both modes as it is now.

For the alloys themselves I want a short ordered list of recipes instead of three booleans followed by a parallel chain of branches. At present each recipe is spelled out twice, once to decide whether it applies and once to carry it out, and adding the partner check before prediction would make it three times. A recipe needs only four facts: the held ingot, how many of it are needed, an optional partner ingot from another slot, and the id of the result.

The order of that list carries a rule that is easy to lose. Two or more irons always make steel and never try bronze, and the present code enforces that with a count of exactly one in copperPlusIron. If steel comes first with a minimum of two, and the first recipe that fits is the only one considered, the iron and copper row is reached only with exactly one iron in hand. A player holding three irons and carrying copper still gets steel. I will say this in a comment beside the row, since the number one there reads like a plain minimum.

It matters that I pick the recipe from the held stack first and check the partner and the result afterwards, without falling through to later rows. If an unregistered steel ingot let the search continue, a player with two irons and some copper would suddenly get bronze, which nobody asked for. With the choice fixed first, that player gets PASS.

The result lookup does change in one way. Today both ids are read up front and a null for either one returns PASS for everything. With the id held in the recipe, only the chosen recipe's result is looked up, so a missing raw bronze no longer stops steel. In a normal game both are probably registered and nobody notices. I keep the lookup at the moment of use, since I would not want a static list to depend on when the item map is filled.

The search also needs a way to skip the stack in use. The present take compares the slot index with the selected slot and the hand with MAIN_HAND, then treats the offhand separately. Comparing each candidate with the held stack by identity says the same thing more directly and covers both hands. No present recipe pairs an ingot with itself, so the skip is a safeguard, not something the three rows rely on. The hand parameter then has no purpose in the cauldron handler, so it goes, along with the argument where use calls it.

The case of an offhand ingot deserves a check. If the player uses copper from the offhand with iron in the selected main-hand slot, the present code may take that iron, and the identity test allows it too, because the iron is a different stack. With copper in the main hand and iron in the offhand, the search still reaches the offhand. Inventory slots are still tried first, in the same order, so which stack gives up its ingot does not change.

Creative mode still needs the partner to be present. I considered waiving it, but then a single iron ingot in creative would always make bronze, which is a new recipe rule and not a matter of what gets used up. So a creative player with one iron and no copper gets PASS on both sides, and with copper somewhere gets one raw bronze while both ingots stay put.

Outside this class little should move. The event code calls use with the player, the world, the hand and the hit, and that signature stays. What it gets back differs only on the client when the partner ingot is missing, where PASS now replaces SUCCESS, and in the unregistered item case. PASS probably hands the click on to ordinary handling, which is what the server side already does today. The comments that say PASS means no recipe fits, and that the server takes the bottle, need to follow the new behaviour.

A test should pin down the pairs where the two sides could disagree: one copper without iron and one iron without copper must answer PASS on client and server and leave every count alone. In survival, five irons should become three plus one steel, and one iron with copper should use one of each. In creative, the same alloys, a filled bottle and a batch of cheese should all yield their items without lowering any stack, and cheese should add no empty bucket.

@@ -45,6 +45,7 @@
  *       an iron ingot plus a copper ingot → Raw Bronze.</li>
  *   <li>{@link #cheese} — a milk bucket on a full Water Cauldron → Cheese.</li>
  * </ul>
+ * In creative mode the ingredients must still be there, but none of them are used up.
  */
 public final class BottleFill {
     private BottleFill() {
@@ -56,8 +57,8 @@
         BlockState state = level.getBlockState(pos);
 
         // Any item used on a lava cauldron goes to cauldron, which answers PASS when the held item
-        // fits no recipe.
-        if (state.getBlock() == Blocks.LAVA_CAULDRON) return cauldron(player, level, hand, pos, stack);
+        // fits no recipe or the second ingot is missing.
+        if (state.getBlock() == Blocks.LAVA_CAULDRON) return cauldron(player, level, pos, stack);
 
         if (state.is(Blocks.WATER_CAULDRON) && stack.is(Items.MILK_BUCKET)) {
             return cheese(player, level, pos, state, stack);
@@ -70,12 +71,12 @@
         ItemStack out = filled(level, pos, state, fluid);
         if (out.isEmpty()) return InteractionResult.PASS;
 
-        // Client only predicts; the server takes the bottle and hands out the filled one.
+        // Client only predicts; the server uses the bottle and hands out the filled one.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // Only one bottle of the stack is used; the filled item goes to the inventory or is
-        // dropped.
-        stack.shrink(1);
+        // Only one bottle of the stack is used, and none in creative mode; the filled item goes to
+        // the inventory or is dropped.
+        consume(player, stack, 1);
         if (!player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
         level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1F, 1F);
         return InteractionResult.SUCCESS;
@@ -111,66 +112,77 @@
     }
 
     // ─── Lava cauldron ───
+    /**
+     * One lava cauldron recipe.
+     *
+     * @param held    ingot the player must be using on the cauldron
+     * @param count   how many of it the held stack must have, and how many are used up
+     * @param partner ingot also needed from another slot, or null when the held stack is enough
+     * @param result  id of the item made, looked up in {@link ModItems#BY_ID}
+     */
+    private record Alloy(Item held, int count, Item partner, String result) {
+        boolean fits(ItemStack stack) {
+            return stack.is(held) && stack.getCount() >= count;
+        }
+    }
+
     /**
      * Lava cauldron alloying:
      * <ul>
      *   <li>two iron ingots → one Steel Ingot,</li>
      *   <li>an iron ingot + a copper ingot (either order) → one Raw Bronze.</li>
      * </ul>
+     * Order matters: only the first recipe that fits the held stack is considered.
      */
-    private static InteractionResult cauldron(Player player, Level level, InteractionHand hand,
-                                              BlockPos pos, ItemStack stack) {
-        Item steel = ModItems.BY_ID.get("steel_ingot");
-        Item rawBronze = ModItems.BY_ID.get("raw_bronze");
-        if (steel == null || rawBronze == null) return InteractionResult.PASS;
-
-        // Order matters: 2×iron checked first so holding three irons still steels, iron+copper
-        // only fires when exactly one iron is in hand.
-        boolean twoIron = stack.is(Items.IRON_INGOT) && stack.getCount() >= 2;
-        // Holding copper needs an iron ingot elsewhere, and holding exactly one iron needs a
-        // copper ingot elsewhere. Two or more irons never try bronze.
-        boolean ironPlusCopper = stack.is(Items.COPPER_INGOT);
-        boolean copperPlusIron = stack.is(Items.IRON_INGOT) && stack.getCount() == 1;
-        if (!twoIron && !ironPlusCopper && !copperPlusIron) return InteractionResult.PASS;
+    private static final List<Alloy> ALLOYS = List.of(
+            new Alloy(Items.IRON_INGOT, 2, null, "steel_ingot"),
+            // Reached only with exactly one iron in hand, as two or more always fit steel.
+            new Alloy(Items.IRON_INGOT, 1, Items.COPPER_INGOT, "raw_bronze"),
+            new Alloy(Items.COPPER_INGOT, 1, Items.IRON_INGOT, "raw_bronze"));
+
+    /** Makes the first of {@link #ALLOYS} that fits the held stack, if its partner ingot is there. */
+    private static InteractionResult cauldron(Player player, Level level, BlockPos pos, ItemStack stack) {
+        Alloy alloy = ALLOYS.stream().filter(a -> a.fits(stack)).findFirst().orElse(null);
+        if (alloy == null) return InteractionResult.PASS;
+
+        Item result = ModItems.BY_ID.get(alloy.result());
+        if (result == null) return InteractionResult.PASS;
+
+        // The second ingot is looked for before the client predicts, so both sides give the same
+        // answer when it is missing.
+        boolean needsPartner = alloy.partner() != null;
+        ItemStack partner = needsPartner ? find(player, alloy.partner(), stack) : ItemStack.EMPTY;
+        if (needsPartner && partner.isEmpty()) return InteractionResult.PASS;
 
         // Client only predicts; the server moves the items.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // Takes both irons from the held stack, so five in hand leave three.
-        if (twoIron) {
-            stack.shrink(2);
-            give(player, new ItemStack(steel));
-        } else if (ironPlusCopper && take(player, Items.IRON_INGOT, hand)) {
-            stack.shrink(1);
-            give(player, new ItemStack(rawBronze));
-        } else if (copperPlusIron && take(player, Items.COPPER_INGOT, hand)) {
-            stack.shrink(1);
-            give(player, new ItemStack(rawBronze));
-        } else {
-            return InteractionResult.PASS;       // no second ingot in the inventory
-        }
+        consume(player, stack, alloy.count());
+        if (needsPartner) consume(player, partner, 1);
+        give(player, new ItemStack(result));
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.4F);
         return InteractionResult.SUCCESS;
     }
 
-    /** Consumes one item of {@code item} from the player's other slots (offhand included). */
-    private static boolean take(Player player, Item item, InteractionHand held) {
+    /**
+     * Finds a stack of {@code item} in the player's other slots (offhand included) without changing
+     * it. Returns the empty stack when there is none.
+     */
+    private static ItemStack find(Player player, Item item, ItemStack held) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            // Skips the held main-hand stack so the ingot in use is not taken twice. When the
-            // offhand is the hand in use, the selected main-hand slot may be taken.
-            if (s.is(item) && !(i == player.getInventory().getSelectedSlot() && held == InteractionHand.MAIN_HAND)) {
-                s.shrink(1);
-                return true;
-            }
+            // Skips the stack in use, whichever hand holds it, so it never counts as its own partner.
+            if (s != held && s.is(item)) return s;
         }
         ItemStack off = player.getOffhandItem();
-        // The offhand is searched only when it is not the hand in use.
-        if (held != InteractionHand.OFF_HAND && off.is(item)) {
-            off.shrink(1);
-            return true;
-        }
-        return false;
+        return off != held && off.is(item) ? off : ItemStack.EMPTY;
+    }
+
+    /** Uses up {@code count} items of a stack, except in creative mode. Returns whether it did. */
+    private static boolean consume(Player player, ItemStack stack, int count) {
+        if (player.getAbilities().instabuild) return false;
+        stack.shrink(count);
+        return true;
     }
 
     private static void give(Player player, ItemStack stack) {
@@ -197,10 +209,7 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         int count = 1 + player.getRandom().nextInt(3);   // 1-3
         // In creative mode the milk bucket is kept and no empty bucket is added.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-            give(player, new ItemStack(Items.BUCKET));
-        }
+        if (consume(player, stack, 1)) give(player, new ItemStack(Items.BUCKET));
         give(player, new ItemStack(cheese, count));
         // Flag 3 updates neighbours and sends the change to clients. The cauldron empties whatever
         // count was rolled.
